When a profile name contains unsupported characters, the error under the field should tell the user which ones to remove. For some input it doesn't. An emoji is listed as two broken halves separated by a comma, and a non-breaking space, tab or zero-width character shows up as nothing at all, so the user cannot find the culprit.

List each unsupported character once and whole. Where a character has no readable form of its own, give its code point in the usual U+00A0 style. Ordinary visible characters such as é stay listed as themselves, and which names count as valid must not change.

The check walks the name with input.toCharArray(), so it works on UTF-16 units rather than on characters. Every unit below space or above tilde goes into a list of Character, and that list is joined with a comma and put into the VP_INFO_CHARACTER_UNSUPPORTED text. For é this is fine, because it is a single unit with a visible shape. The trouble starts with characters that need two units, or that have no shape.

Take the name "Tom" followed by U+1F600, a grinning face. The present loop sees the units D83D and DE00, finds both above tilde and stores them as two entries. Once a separator stands between them they no longer form a pair, so the field most likely shows two replacement glyphs with a comma. With the new loop, codePointAt returns 1F600 as one value, there is one label, and the message lists the emoji itself.

The second example is "Max", a non-breaking space, then "M", which is easy to get by pasting. Today the list holds the single character U+00A0 and the message names what looks like an empty space. The user sees an ordinary-looking gap in the name and a complaint about nothing. Under the new lines the label is the text U+00A0, which can at least be looked up and tells the user that something unusual is hiding there. A tab becomes U+0009 in the same way.

To decide what counts as unreadable I rely on Character.getType instead of a hand-kept list of code points. Controls, format characters, all separators, private use, unassigned values and unpaired surrogates get the code point form. I include the combining marks as well: on its own, a mark such as U+0301 would attach itself to the space after the separator and be nearly impossible to spot. Everything else is shown as it is. One consequence is that an emoji newer than the platform's character tables is reported by number, which seems acceptable since the device probably has no glyph for it either.

Another option would be to print code points for everything. That is simpler, but it makes the common case worse: U+00E9 helps a user much less than é does. Fixing only the surrogate pairs would leave the invisible characters unexplained, and they are the harder ones to find by eye. So the label depends on the kind of character.

The comparison that suppresses repeated errors has to move to the labels too. Comparing units can miss a real change: with U+1F600 and U+1F923 in the name, the units D83D, DE00, D83E and DD23 are all recorded, and appending U+1F523, which is D83D DD23, adds no new unit. The message would then omit the third emoji. Comparing label lists catches this. Order still matters there as it does now, so the same characters in a new first-seen order set the error again.

I keep unsupportedChars as a public List<Character> holding units, because other code may read it and changing its element type would break that. It is filled from the same code points in first-seen order, so its contents match what the present loop collects. The labels live in a private list beside it. Both have to be emptied when the name becomes clean; otherwise typing the same bad character again later would compare equal to the old labels and no error would appear. The comment on the public field needs rewording, since the comparison no longer uses it.

Validity itself is untouched. The bounds are still space and tilde inclusive, and any code point above FFFF is above tilde, just as both of its units are. The list of units is therefore empty for exactly the same names as before. An unpaired surrogate comes back from codePointAt as its own value and is labelled by number, so malformed input neither throws nor gets skipped. I keep StringUtils.joinIterable with its existing separator and flag so the joining stays as it is; it now receives strings instead of characters. Its parameter is probably a general Iterable, but that still has to be checked.

A test should pin down the text given to setError for é, for a repeated emoji that must appear once, for a non-breaking space and for a combining mark. It should also cover the three-emoji sequence above, where the error has to be refreshed, and a case where the name is cleaned and the same character typed again. A plain ASCII name including both a space and a tilde should still produce no unsupported entries.

@@ -1,7 +1,8 @@
 /*
  * Checks a profile name on every text change while the edit page has a listener. It collects
  * characters outside printable ASCII and shows an error listing them, but only when that set
- * changes. It clears the error once no such characters remain. The text is then always sent to the
+ * changes. Characters without a readable form of their own are listed by code point, e.g. U+00A0.
+ * It clears the error once no such characters remain. The text is then always sent to the
  * presenter as the title. After that, either the edit fragment's save handler or its delete
  * handler is called.
  */
@@ -17,17 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterValidationWatcher extends TextWatcherAdapter {
     public final TeltaRelUserEditPageView editPage;
     /**
-     * Last set of unsupported characters that was reported, in first-seen order. Comparing against
-     * it avoids setting the same error again on every keystroke.
+     * UTF-16 units of the unsupported characters that were last reported, in first-seen order.
      */
     public final List<Character> unsupportedChars = new ArrayList<>();
+    /**
+     * The same characters as they were listed in the error, one label per code point. Comparing
+     * against it avoids setting the same error again on every keystroke.
+     */
+    private final List<String> reportedLabels = new ArrayList<>();
 
     public CharacterValidationWatcher(TeltaRelUserEditPageView editPage) {
         this.editPage = editPage;
+    }
+
+    /**
+     * Returns the character itself, or its code point in U+XXXX form if it would be invisible or
+     * garbled when listed on its own.
+     */
+    private static String describe(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return String.format(Locale.ROOT, "U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
+        }
     }
 
     @Override
@@ -36,24 +65,36 @@
             final String input = s.toString();
             // Characters outside the printable ASCII range are not supported
             final List<Character> unsupported = new ArrayList<>();
-            for (char c : input.toCharArray()) {
+            final List<String> labels = new ArrayList<>();
+            for (int i = 0; i < input.length(); ) {
+                // Whole code points, so that an emoji is not split into its surrogates
+                final int codePoint = input.codePointAt(i);
+                i += Character.charCount(codePoint);
                 // Space (0x20) through tilde (0x7E) pass. For example, "café" yields ['é'], and
                 // each character is listed only once.
-                if ((c < ' ' || c > '~') && !unsupported.contains(c)) {
-                    unsupported.add(Character.valueOf(c));
+                if ((codePoint < ' ' || codePoint > '~') && !labels.contains(describe(codePoint))) {
+                    labels.add(describe(codePoint));
+                    for (char c : Character.toChars(codePoint)) {
+                        if (!unsupported.contains(c)) {
+                            unsupported.add(Character.valueOf(c));
+                        }
+                    }
                 }
             }
             final boolean unsupportedCharactersCleared;
             if (unsupported.isEmpty()) {
                 this.unsupportedChars.clear();
+                this.reportedLabels.clear();
                 unsupportedCharactersCleared = true;
             } else {
                 // List equality depends on order, so the same characters in a new first-seen order
                 // set the error again.
-                if (!unsupported.equals(this.unsupportedChars)) {
+                if (!labels.equals(this.reportedLabels)) {
                     this.unsupportedChars.clear();
                     this.unsupportedChars.addAll(unsupported);
-                    String error = String.format(this.editPage.getContext().getText(R.string.VP_INFO_CHARACTER_UNSUPPORTED).toString(), StringUtils.joinIterable(", ", this.unsupportedChars, true));
+                    this.reportedLabels.clear();
+                    this.reportedLabels.addAll(labels);
+                    String error = String.format(this.editPage.getContext().getText(R.string.VP_INFO_CHARACTER_UNSUPPORTED).toString(), StringUtils.joinIterable(", ", this.reportedLabels, true));
                     this.editPage.textInputLayout.setError(error);
                     this.editPage.textInputLayout.setErrorEnabled(true);
                 }
